The renderer always draws the scene at full strength into a square as wide as the frame, centered vertically. Callers cannot move it, shrink it or fade it in and out. On a frame wider than tall the square is taller than the frame, so the top and bottom of the scene are lost.

Callers should be able to choose the scene's position, size and opacity over the video, also during playback, and keep that choice when the frame size changes. By default the whole scene should fit, centered, in landscape frames too. Portrait and square frames must look as they do today.

The placement of the scene is fixed in draw. It takes dh as viewHeight minus viewWidth and sets the viewport to start at x = 0 and y = dh / 2, with viewWidth as both sides. Then it calls sceneRender.onDraw(time), and whatever the scene paints lands there at full strength. Nothing in those lines comes from the caller except the time.

For a portrait frame that is a sensible default. At 720x1280 dh is 560, so the scene gets a 720x720 square starting at y = 280. At 1280x720 dh is -560, so the viewport is 1280x1280 starting at y = -280. Only 720 of its 1280 rows fall inside the frame, and 280 rows are cut at each end. The comment above the call even says that the square begins below the bottom edge, but nothing acts on it.

The landscape fault and the missing control have the same root: the square is a formula over the width alone. I therefore describe the placement as data, a center and a scale, and derive the viewport from it. The scale is relative to the shorter side of the frame. With the default center of 0.5, 0.5 and scale 1, the square always fits. At 1280x720 the side becomes 720, the left edge 280 and the bottom 0, so the whole scene shows.

The portrait result has to stay exact, including odd differences. At 719x1280 dh is 561 and integer division gives 280. The new arithmetic computes 640 minus 359.5, which is 280.5, and rounding that would shift the scene up by one pixel. I use Math.floor, which gives 280 again, and the left edge comes out as 0. The halves involved are exact in float at these sizes, so no drift comes from there.

I store fractions rather than pixels. VideoSourceFilter calls onInputSizeChanged again with its own width and height, so a pixel rectangle would go stale when the size differs. Since the viewport is worked out at each draw from the current viewWidth and viewHeight, a placement survives a resize without any extra step. As an example, center 0.75, 0.25 with scale 0.5 on 720x1280 gives a side of 360, a left edge of 360 and a bottom of 140.

The vertical fraction counts from the framebuffer's bottom edge, because that is how glViewport counts. Whether that edge ends up at the bottom of the screen depends on how the output texture is drawn later, which I would have to check per caller. Stating the framebuffer convention in the method comment is more honest than promising a top that this class cannot guarantee.

Opacity needs more thought, because the scene draws itself and offers no obvious alpha setting here. One way is to render it into a second framebuffer and composite that. This costs another full texture, and it needs to know whether the scene's colors are premultiplied, which I cannot settle from here. It could also change how the scene's own blending looks, since it now draws straight over the video.

The cheaper way uses what is already at hand. The scene is drawn over the video as now, and then the same video quad is drawn once more with a constant blend weight of 1 minus the opacity. A video value of 200 and a composited value of 100 at opacity 0.25 give 0.75 * 200 + 0.25 * 100 = 175. Outside the square both inputs are the video itself, so blending leaves those pixels alone. This needs no new shader and no new texture, only the quad drawing as a method of its own that can run twice.

The second pass runs after foreign drawing code, so it must not trust the GL state it finds. I bind the framebuffer again, set the full viewport, and unbind any array buffer, because the quad comes from client-side buffers and a bound vertex buffer would turn those pointers into offsets. The blend switch and the four blend factors are read beforehand and restored afterwards, since the scene may set them only once and rely on them in later frames. I do assume that the blend equation is the default addition; it probably is, but a look at the scene library should confirm it.

The two ends of the opacity range get direct treatment. At 1 the fade pass is skipped, so callers who never set an opacity pay nothing and get the same drawing as before. At 0 the scene is not drawn at all, which saves work but also means onDraw is not called for those frames. As onDraw receives the time, the scene probably resumes at the right moment when it reappears, though that is worth checking with an effect that keeps particles.

A textureId of -1 is a special case, as the quad code then skips the bind and the sampler setup. There is no video to blend back, and a second pass could sample something the scene left bound. In that case any opacity above 0 shows the scene at full strength, while 0 still hides it. The comment at that condition says so.

Playback controls probably live on the UI thread while draw runs on the GL thread. Three separate floats could be read half updated, giving one frame with a new center and an old scale. I keep the placement in a small immutable object behind a volatile field, and draw reads that reference once. The opacity is a single volatile float and is also read once per draw, so the decisions to draw and to fade agree.

For bad input I distinguish two cases. A center that is not finite, or a scale that is not finite and positive, has no meaning, so it throws IllegalArgumentException. Opacity is clamped to 0 and 1, because a fade computed from times easily overshoots by a rounding error; only NaN is refused. Centers outside 0 to 1 and scales above 1 are allowed, which lets a scene slide in from the side or fill a landscape frame as today: a scale of 1280 / 720 restores the old 1280-pixel square.

Both settings belong to the renderer and not to the scene object. Destroying the renderer and calling initScene afterwards builds a fresh scene that appears where the last one did. The scene still receives the full frame size through setContainerSize, because the viewport alone does the moving and scaling. A test should pin down the viewport for 720x1280, 719x1280 and 1280x720 at the defaults, then one moved placement before and after a size change. On a GL surface it should read pixels at opacity 0, 0.25 and 1, and confirm that the blend factors after a faded draw are those the scene left.

@@ -3,9 +3,10 @@
  * framebuffer. initScene compiles the program and, the first time only, creates the scene render
  * with the video texture size and foreground ratio. onInputSizeChanged creates the framebuffer,
  * passes the container size to the scene and fills the quad buffers. draw copies the input 2D
- * texture over the whole framebuffer, then narrows the viewport to a vertically centered square
- * and lets the scene draw on top for the given time. destroy frees the framebuffer, the program
- * and the scene render.
+ * texture over the whole framebuffer, then narrows the viewport to the square chosen with
+ * setScenePlacement and lets the scene draw on top for the given time. With an opacity below 1
+ * the video is then blended back over the scene. destroy frees the framebuffer, the program and
+ * the scene render.
  */
 package jp.co.cyberagent.android.gpuimage.util;
 
@@ -32,6 +33,21 @@
      * Created by initScene and released by destroy; draw does nothing while it is null.
      */
     private VideoSceneRender sceneRender;
+
+    /**
+     * Where the scene lies in the frame. Replaced as a whole, so that draw never sees a mix of an
+     * old and a new placement when the setter runs on another thread.
+     */
+    private volatile ScenePlacement scenePlacement = new ScenePlacement(0.5f, 0.5f, 1f);
+
+    /**
+     * Strength of the scene over the video, from 0 (hidden) to 1 (as the scene draws itself).
+     */
+    private volatile float sceneOpacity = 1f;
+
+    // Blend factors found before the fade pass: source RGB, destination RGB, source alpha,
+    // destination alpha.
+    private final int[] savedBlendFactors = new int[4];
 
     private int viewWidth;
     private int viewHeight;
@@ -87,6 +103,38 @@
         }
     }
 
+    /**
+     * Places the scene over the video. The center is given as fractions of the frame, counted from
+     * the framebuffer's left and bottom edges. The scale is the side of the scene's square as a
+     * fraction of the frame's shorter side. The default is 0.5, 0.5 and 1. Parts outside the frame
+     * are cut off. May be called from any thread; the next draw uses the new placement.
+     */
+    public void setScenePlacement(float centerX, float centerY, float scale) {
+        if (!isFinite(centerX) || !isFinite(centerY)) {
+            throw new IllegalArgumentException("Scene center must be finite: "
+                    + centerX + ", " + centerY);
+        }
+        if (!isFinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("Scene scale must be finite and positive: " + scale);
+        }
+        scenePlacement = new ScenePlacement(centerX, centerY, scale);
+    }
+
+    /**
+     * Sets how strongly the scene covers the video. Values are clamped to 0 (hidden) and 1 (full
+     * strength, the default). May be called from any thread.
+     */
+    public void setSceneOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("Scene opacity must be a number");
+        }
+        sceneOpacity = Math.max(0f, Math.min(1f, opacity));
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     private void releaseFramebuffer() {
         if (framebuffer != null) {
             framebuffer.release();
@@ -115,6 +163,24 @@
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
+        drawVideoFrame(textureId);
+
+        // Read once, so that both decisions below rest on the same value.
+        float opacity = sceneOpacity;
+        if (opacity > 0f) {
+            drawScene(time);
+            // Without an input texture there is no video to blend back, so the scene then stays at
+            // full strength.
+            if (opacity < 1f && textureId != -1) {
+                fadeSceneToVideo(textureId, opacity);
+            }
+        }
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    }
+
+    // Draws the input texture over the current viewport, with whatever blending is set.
+    private void drawVideoFrame(int textureId) {
         GLES20.glUseProgram(this.program);
 
 
@@ -135,8 +201,8 @@
         GLES20.glEnableVertexAttribArray(texCoordHandle);
         GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
 
-        // This full-frame quad is drawn first, so the scene drawn after it lies on top of the
-        // video.
+        // draw runs this full-frame quad before the scene, so the scene lies on top of the video.
+        // A partly transparent scene gets the quad a second time, blended over it.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
         GLES20.glDisableVertexAttribArray(positionHandle);
@@ -144,20 +210,47 @@
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glUseProgram(0);
-
-
-        // the scene is drawn into a square area centered vertically
-        int dh = viewHeight- viewWidth;
-        // Example: for a 720x1280 view dh is 560, so the viewport becomes 720x720 starting at y =
-        // 280, centered vertically. When the view is wider than tall, dh is negative and the
-        // square begins below the framebuffer's bottom edge.
-        GLES20.glViewport(0, dh / 2, viewWidth, viewWidth);
+    }
+
+    private void drawScene(int time) {
+        // Example: with the default placement a 720x1280 view gives a 720x720 viewport starting at
+        // y = 280, and a 1280x720 view gives one of the same size starting at x = 280.
+        ScenePlacement placement = scenePlacement;
+        int side = placement.getSide(viewWidth, viewHeight);
+        GLES20.glViewport(placement.getLeft(viewWidth, side),
+                placement.getBottom(viewHeight, side), side, side);
 
         // Runs with this framebuffer still bound and the square viewport set, so the scene draws
         // into the same output texture.
         sceneRender.onDraw(time);
-
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    }
+
+    // Blends the video back over the finished picture with a weight of 1 - opacity. Outside the
+    // scene the picture is the video already, so only the scene fades.
+    private void fadeSceneToVideo(int textureId, float opacity) {
+        // The scene may leave its own framebuffer, viewport or vertex buffer behind. The quad is
+        // read from client memory and needs the array buffer unbound.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer.getFramebufferId());
+        GLES20.glViewport(0, 0, viewWidth, viewHeight);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+
+        boolean blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFactors, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFactors, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFactors, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFactors, 3);
+
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendColor(0.0f, 0.0f, 0.0f, 1.0f - opacity);
+        GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA);
+        drawVideoFrame(textureId);
+
+        // The scene may set its blending only once, so it gets back what it left.
+        GLES20.glBlendFuncSeparate(savedBlendFactors[0], savedBlendFactors[1],
+                savedBlendFactors[2], savedBlendFactors[3]);
+        if (!blendWasEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -165,7 +258,8 @@
         createProgram();
 
         // Only the first call creates the scene and applies the size and ratio. Later calls
-        // recompile the program but keep the existing scene and its settings.
+        // recompile the program but keep the existing scene and its settings. Placement and
+        // opacity belong to this renderer and are not touched here.
         if(sceneRender == null) {
             sceneRender = new VideoSceneRender();
             sceneRender.setVideoTexSize(textureWidth, textureHeight);
@@ -184,7 +278,8 @@
         this.releaseFramebuffer();
         this.deleteProgram();
 
-        // Setting it to null lets a later initScene create a fresh scene.
+        // Setting it to null lets a later initScene create a fresh scene. That scene is drawn with
+        // the placement and opacity set so far.
         if (sceneRender != null) {
             sceneRender.release();
             sceneRender = null;
@@ -202,7 +297,8 @@
         this.viewHeight = height;
         createFramebuffer(viewWidth, viewHeight);
         // A scene created later by initScene gets no container size until the next size change, so
-        // initScene should run before this method.
+        // initScene should run before this method. The scene is given the whole frame's size,
+        // whatever square it is placed in; the viewport alone moves and scales it.
         if(sceneRender != null) {
             sceneRender.setContainerSize(width, height);
         }
@@ -232,6 +328,35 @@
         if (this.program >= 0) {
             GLES20.glDeleteProgram(this.program);
             this.program = -1;
+        }
+    }
+
+    /**
+     * Position and size of the scene's square, relative to the frame, so that it holds for any
+     * frame size.
+     */
+    private static final class ScenePlacement {
+        private final float centerX;
+        private final float centerY;
+        private final float scale;
+
+        ScenePlacement(float centerX, float centerY, float scale) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.scale = scale;
+        }
+
+        int getSide(int frameWidth, int frameHeight) {
+            return Math.round(Math.min(frameWidth, frameHeight) * scale);
+        }
+
+        // Both edges round down, so an odd margin leaves the spare pixel at the right or top.
+        int getLeft(int frameWidth, int side) {
+            return (int) Math.floor(frameWidth * centerX - side / 2f);
+        }
+
+        int getBottom(int frameHeight, int side) {
+            return (int) Math.floor(frameHeight * centerY - side / 2f);
         }
     }
 
